The voucher tab loads its list once and never starts over. Someone who browses as a guest and then logs in, or who switches accounts, keeps seeing rows requested under the old login name. If the very first page fails, or there are no vouchers, the tab stays blank with no explanation and no way to try again. The list should begin again from the first page when the tab is shown under a different login, without late answers for the old one mixing in. While there are no rows, it should say whether it is loading, empty or failed, and a tap on the last two should reload.

The list on this tab belongs to a login name. The request in getData passes AppService.getUserInfo().getUser_login() along with the page and the agent id, so the server probably returns different vouchers for different users. Yet lazyLoad is the only place that starts the list, and nothing compares the name the rows were requested under with the name that is current later. Once rows are on screen they stay there, whoever is logged in.

That matters because the tab itself sends people to log in. Tapping an item needs a logged-in user, so a guest who taps a voucher is the most natural person to come back with a new login name. On return they see the same rows as before, and scrolling further asks for the next page under the new name. The adapter then holds page 1 of one account followed by page 2 of another, which is worse than a stale list.

The second gap is the first load. When the first request fails, onError dismisses the dialog and calls voucherAdapter.loadMoreFail(). As I know the adapter library, its load-more footer only exists while there are rows, so with an empty adapter that call has nothing to display. The null answer in onResponse takes the same route. The user is left with a blank area, and since load-more needs rows to scroll past, no gesture on the list asks again. An empty first page looks exactly the same as a failure.

Both problems come down to one missing operation: beginning the list afresh. I want a single loadFirstPage that puts page back to 1, records the login name, clears the rows, sets a loading text and calls getData. The initial load, a change of account and a tap on a failed or empty list all go through it, so there is one definition of what a fresh list is. lazyLoad then also becomes safe to run more than once, because today a second run would pair a new adapter with whatever page the counter had reached.

To detect a new account I keep listLogin, the name the current list was started with, and compare it with the present one when the tab comes into view. TextUtils.equals suits this because the name may well be null for a guest, and two nulls should count as the same account. The event hook in the base class would be another route, but isBindEventBusHere answers false here and I do not know of a login event to rely on. Comparing names needs no cooperation from the login screen.

When to compare is the delicate part. Coming back from another screen arrives as onResume, while switching tabs arrives as onHiddenChanged or setUserVisibleHint, depending on how the host shows its fragments. The main activity builds this fragment with the empty constructor and adds it to its list of fragments; which of the two mechanisms it uses still has to be checked. Handling all three costs little, since the check does nothing when the names match. It also returns early while the tab is hidden, so a login made elsewhere does not raise a loading dialog for a tab nobody is looking at.

Those hooks can fire before lazyLoad has ever run, when there is no adapter yet. reloadForNewLogin therefore leaves at once if voucherAdapter is null, and the first load stays entirely in the hands of the base class. In each hook the super call comes first, so if the base class runs lazyLoad from there, listLogin is already up to date by the time I compare and no second request goes out.

Starting over introduces a race that the code does not have to face at present. Suppose user u1 has page 2 in flight when the tab restarts for u2. The page counter is now 1, so the old answer would enter the page == 1 branch, and setNewData would fill the u2 list with rows from u1. I give every list a number, capture it in getData as number, and have both callbacks ignore an answer whose number is no longer listNumber. A counter is better than comparing login names here, because it also covers a retry under the same name.

A late answer must still dismiss the loading dialog. Each getData call shows it once, and keeping exactly one dismissal per call is the safest pairing with a base class whose dialog handling I do not know in detail. The cost is that the dialog may disappear while the newer request is still running. The loading text stays behind in the list, so the user is still told what is going on. That two dismissals in a row are harmless is probable, but worth confirming.

For the texts I use the adapter's own empty view rather than another widget in the layout. The adapter shows it precisely when it holds no rows, so I never have to toggle visibility or keep two states in step. This also lets me set the text without conditions: after page 1 arrives, showStatus puts up the message for no vouchers, and it is only seen if the list really is empty. Likewise a failure sets the failed text alongside loadMoreFail, and whichever one applies is the one that appears.

Take u1 with three pages loaded, so page is 4, who then logs in as u2 and returns. Under the present lines nothing happens on return: the rows remain, and a further load would ask for page 4 as u2. Under the new lines, listLogin is u1 and the current name is u2, so the rows are cleared, listNumber goes from 1 to 2, page becomes 1 and the request carries u2. If u1 returns as u1, the comparison finds no difference and the list stays untouched.

Now take a first load that fails. At present page stays 1, the adapter stays empty and the screen stays blank. With the change page is still 1, but the status text reads that loading failed and that a tap retries, and tapping it runs loadFirstPage. While a request is running showStatus clears the click listener, so repeated taps cannot pile up requests. The wording is Chinese, which I take to be the language of the app's interface, and the same tap works on the empty message.

Later pages are requested with listLogin rather than the name read at that moment. Page numbers only make sense within one account's list, so a list should keep a single name from start to finish. If the login changes quietly while the tab stays in front, load-more continues the old list until the tab is next resumed or shown, and then it starts over. I prefer that to appending rows from another user.

Tests should pin down the switch first: load as u1, change the name, resume, and expect a page 1 request as u2 with the u1 rows gone. A resume with the same name must send nothing. A u1 answer delivered after the switch must leave the adapter alone. A failed first page should show the failed text, and a tap on it should request page 1 again; an empty page should show its own text. The existing start test expects the RecyclerView to have an adapter, and initRV still sets one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of vouchers inside a lazily loaded fragment. When the base class calls
- * lazyLoad, initRV wires the RecyclerView to a VoucherListAdapter and getData fetches the first
- * page. The adapter's load-more callback calls getData again, and getData both reads and advances
- * the shared page counter. Tapping an item needs a logged-in user and opens that voucher's game.
+ * lazyLoad, initRV wires the RecyclerView to a VoucherListAdapter and loadFirstPage starts the
+ * list. The adapter's load-more callback calls getData again, and getData both reads and advances
+ * the shared page counter. The list starts over when the tab is shown under another login name,
+ * and a status text stands in for the rows while there are none.
+ * Tapping an item needs a logged-in user and opens that voucher's game.
  * Tapping the bg view passes DeductionRecordActivity to Util.skipCheckLogin.
  */
 package com.box.aiqu.activity.function.dedution;
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,11 +54,24 @@
     private String mParam2;
     /**
      * Next page to request, starting at 1. Only a successful response advances it, so an error or
-     * a null list leaves it unchanged for the next load-more.
+     * a null list leaves it unchanged for the next load-more. loadFirstPage sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Login name the current list was started with. Every page of that list is requested with it,
+     * and a different current name means the list belongs to another account.
+     */
+    private String listLogin;
+    /**
+     * Number of the current list. A callback that holds an older number is ignored.
+     */
+    private int listNumber = 0;
 
     private VoucherListAdapter voucherAdapter;
+    /**
+     * Shown by the adapter in place of the rows while it holds none.
+     */
+    private TextView statusView;
 
     public DeductionListFragment() {
         // Required empty public constructor
@@ -89,10 +107,41 @@
 
     @Override
     protected void lazyLoad() {
-        // initRV must run first because getData's callbacks call setNewData, addData and the
-        // load-more methods on voucherAdapter.
+        // initRV must run first because loadFirstPage and getData's callbacks work on
+        // voucherAdapter and statusView.
         initRV();
-        getData();
+        loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadForNewLogin();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadForNewLogin();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadForNewLogin();
+    }
+
+    /**
+     * Starts the list over if the login name has changed since it was started. Does nothing
+     * before lazyLoad has run or while the tab is not the one on screen.
+     */
+    private void reloadForNewLogin() {
+        if (voucherAdapter == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!TextUtils.equals(listLogin, AppService.getUserInfo().getUser_login())) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -113,6 +162,9 @@
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         voucherAdapter = new VoucherListAdapter(new ArrayList<>());
         rv.setAdapter(voucherAdapter);
+        statusView = new TextView(mActivity);
+        statusView.setGravity(Gravity.CENTER);
+        voucherAdapter.setEmptyView(statusView);
         // Reaching the end of the list calls getData with the current page value, so each
         // load-more asks for the page after the last one that arrived.
         voucherAdapter.setOnLoadMoreListener(() -> getData(), rv);
@@ -129,33 +181,64 @@
         });
     }
 
+    /**
+     * Drops the rows and requests page 1 for the current login name.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        listNumber += 1;
+        listLogin = AppService.getUserInfo().getUser_login();
+        voucherAdapter.setNewData(new ArrayList<>());
+        showStatus("加载中…", false);
+        getData();
+    }
+
+    /**
+     * Sets the text shown while there are no rows. With retry, tapping it starts the list over.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setOnClickListener(retry ? v -> loadFirstPage() : null);
+    }
+
     private void getData() {
-        // The request carries the page, the logged-in user's login name and the agent id; both
-        // callbacks dismiss the loading dialog.
+        // The request carries the page, the login name the list was started with and the agent id;
+        // both callbacks dismiss the loading dialog, even when their list has been replaced.
+        final int number = listNumber;
         showLoadingDialog();
-        NetWork.getInstance().getVoucherListData(page, AppService.getUserInfo().getUser_login(),
+        NetWork.getInstance().getVoucherListData(page, listLogin,
                 APPUtil.getAgentId(mActivity),
                 new OkHttpClientManager.ResultCallback<VoucherListResult>() {
 
                     @Override
                     public void onError(Request request, Exception e) {
                         dismissLoadingDialog();
-                        voucherAdapter.loadMoreFail();
+                        if (number == listNumber) {
+                            voucherAdapter.loadMoreFail();
+                            showStatus("加载失败，点击重试", true);
+                        }
                     }
 
                     @Override
                     public void onResponse(VoucherListResult response) {
                         dismissLoadingDialog();
+                        // The list has started over since this request, so its rows are unwanted.
+                        if (number != listNumber) {
+                            return;
+                        }
                         // A null response or a null list counts as a failed load: the adapter
                         // shows its fail state and page is not advanced.
                         if (response == null || response.getLists() == null) {
                             voucherAdapter.loadMoreFail();
+                            showStatus("加载失败，点击重试", true);
                             return;
                         }
                         // Page 1 replaces whatever the adapter held. Later pages are appended, and
                         // an empty later page adds nothing.
                         if (page == 1) {
                             voucherAdapter.setNewData(response.getLists());
+                            // Only seen when the list that just arrived is empty.
+                            showStatus("暂无代金券，点击刷新", true);
                         } else {
                             if (response.getLists().size() > 0) {
                                 voucherAdapter.addData(response.getLists());
